When a bookmarked page set has no masthead in the local catalogue, its row is not bound until the page set fetch ends. Until then a reused row still shows the previous bookmark's pages, count and date, and a tap or its context menu acts on that bookmark. If the row is bound again without being released, the older fetch can also overwrite the newer bookmark.

A row should show and act on its own bookmark as soon as it is bound, without a masthead and unselected until the fetch succeeds. A failed fetch should leave it that way.

The problem sits in the branch of bindItem that handles an issue with no masthead in the filter repository. That branch starts PageSetApi.fetchPageSet and does nothing else on the spot. The only calls to bindPageSet in that branch are inside the two subscribe handlers, so nothing in the row's views changes until the fetch succeeds or fails.

That matters because bindPageSet does much more than show the masthead. It binds the thumbnails, sets pagesAmount and date, and replaces the click listeners on itemView and contextMenu. All of that except the masthead and the selection comes from promo, which is already available when bindItem runs. The row is therefore waiting on the network for data it already has.

Take a holder that last showed bookmark A, with three pages and the date text "12 May", and is now bound to bookmark B, with one page and the text "3 June". B's issue has no masthead in the repository. Under the present lines the row still reads "12 May" after bindItem returns, and itemView still carries an OpenPageSetListener built with A's promo. A tap during a slow fetch opens the wrong page set, and the context menu acts on A too. With the new lines the date is "3 June" and both listeners hold B's promo before bindItem returns.

The second fault is about fetches that outlive their bind. The class comment says that release disposes pending fetches, which covers a recycled holder. bindItem itself only adds to subscriptions, though. A list can bind the same holder again without recycling it, for instance when an item is updated in place. If A's fetch is still running when B is bound and it ends after B's, its handler calls bindPageSet with A's promo, and the row ends up showing A in B's position.

For this second fault I call subscriptions.clear() at the start of bindItem. It has to be clear and not dispose, because a disposed CompositeDisposable rejects everything added to it later, and this one must accept the next fetch. I put the call before the repository lookup, so it also covers the case where B has a local masthead and needs no fetch of its own. Binding and delivery both belong on the main thread, so once the old fetch is disposed its handler does not run afterwards.

For the first fault I call bindPageSet immediately in the fetching branch, with null for the masthead name and URL and false for isSelected. Those are exactly the arguments the error handler passes today, so the interim state is one the row can already be in. It also means loadMasthead is called with nulls straight away, which should stop the previous bookmark's masthead from lingering beside the new pages. I considered blanking the views until the response arrives, but that would hide pages, a count and a date that are already known, and the row would still not respond to taps.

When the fetch succeeds, only two things are new: the masthead and the selection. Calling the whole of bindPageSet again would be correct but wasteful, since it would bind the same thumbnails a second time and might make them flicker. The success handler therefore always loads the masthead, but rebinds the frame only when issueModel.isSelected is true. If the value is false, the frame is already in the right state. With B unselected, pagesFrame.bindPages runs once for the bind; with B selected, it runs twice, the second time with true.

That second call is why the frame work moves into its own function, bindPagesFrame. Today the padding and the background are set after bindPages, and I do not want to assume that bindPages leaves them alone. Keeping setOuterPaddingNeeded, bindPages, the padding and the background together in one function preserves their relative order on both calls. The page count text, the date and the listeners stay in bindPageSet, because the response cannot change them. It still has to be checked that PageSetView accepts a second bindPages without a release in between, but a holder that is rebound in place probably does that already.

The error handler becomes empty apart from a comment. It must still be passed to subscribe, because RxJava reports an error without a handler as unhandled, which normally brings the app down. Its present body would only repeat the bind that has just been made. The final state after a failure is the same as now: pages bound, no masthead, not selected. One case is worth noting here: if the repository knows the issue as selected but has no masthead for it, a failed fetch shows it as unselected today, and I leave that outcome alone.

An empty pages list still throws where the first page's text is read. For a bookmark that needs the fetch, the exception now comes out of bindItem directly instead of from a handler after the response. I do not add a guard, because what a page set without pages should look like is a separate question. The branch with a local masthead keeps passing the same values to bindPageSet, so its result does not change.

Nothing changes for other classes. BookmarkViewTypeFactory creates the holder with a view and null, and BlockViewHolderFactory passes only a view; both constructors stay as they are. ContextMenuClickListener still receives the holder, the listener and the promo. The class comment does need rewriting, because it says the row is bound only when the fetch ends and mentions only release as the point where fetches are disposed.

A test should use a fetch whose completion it controls. It should bind A and then B without calling release, and check before any response that the date and both click targets belong to B. It should then complete A's fetch and confirm that the row does not change. After that, completing B's fetch with a selected issue should show its masthead and rebind the frame as selected, while an unselected issue should cause no second bindPages. A failing fetch should leave B's pages, count and date in place with no masthead.

@@ -2,9 +2,11 @@
  * Shows a bookmarked page set: its page thumbnails, the publication masthead, a page count and the
  * first page's text as the date. bindItem first looks the issue up in the filter repository. If
  * that issue has a masthead, the URL is built locally and bindPageSet runs at once. Otherwise the
- * page set is fetched, mapped to an issue and bound on the main thread, or bound without a
- * masthead on error. release cancels image loads and disposes pending fetches, so a late response
- * is not delivered to a recycled holder.
+ * page set is bound at once without a masthead and not selected, and a fetch is started; the issue
+ * mapped from it then supplies the masthead and the selection on the main thread. A failed fetch
+ * leaves the row as it was first bound. release cancels image loads and disposes pending fetches,
+ * and bindItem disposes any fetch left from the previous bind, so a late response is not delivered
+ * to a recycled or rebound holder.
  */
 package app.article3
 
@@ -61,6 +63,9 @@
     ) {
         @Suppress("LocalVariableName")
         val promoItem = item as PromoItem
+        // A holder can be bound again without release, so a fetch started for the previous item must
+        // not write its result over this one.
+        subscriptions.clear()
         this.service = service
         @Suppress("LocalVariableName")
         val promo = promoItem.data
@@ -78,16 +83,23 @@
                 else null
             }
             bindPageSet(promo, issue.name, mastheadUrl, issue.isSelected, listener, articlePreviewLayoutManager)
-        } else subscriptions.add(PageSetApi.fetchPageSet(service, promo.url)
-            .map(IssueMapper<com.google.gson.JsonElement, com.evsanor.pressreader.android.core.net.IssueApi.Issue>(service))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ issueModel ->
-                bindPageSet(promo, issueModel.name, issueModel.masthead, issueModel.isSelected, listener, articlePreviewLayoutManager)
-            }) {
-                // On a failed fetch the pages are still bound, with no masthead name or URL and
-                // not selected.
-                bindPageSet(promo, null, null, false, listener, articlePreviewLayoutManager)
-            })
+        } else {
+            // Only the masthead and the selection need the fetch; the rest comes from the promo and
+            // is bound now, with no masthead name or URL and not selected.
+            bindPageSet(promo, null, null, false, listener, articlePreviewLayoutManager)
+            subscriptions.add(PageSetApi.fetchPageSet(service, promo.url)
+                .map(IssueMapper<com.google.gson.JsonElement, com.evsanor.pressreader.android.core.net.IssueApi.Issue>(service))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ issueModel ->
+                    // The frame is already bound as not selected, so it is bound again only for a
+                    // selected issue.
+                    if (issueModel.isSelected) bindPagesFrame(promo, true, listener, articlePreviewLayoutManager)
+                    ArticleViewHelper.INSTANCE.loadMasthead(issueModel.name, issueModel.masthead, status)
+                }) {
+                    // On a failed fetch the row stays as bound above, with no masthead and not
+                    // selected.
+                })
+        }
     }
 
     private fun bindPageSet(
@@ -98,8 +110,7 @@
         listener: FlowListener?,
         articlePreviewLayoutManager: ArticlePreviewLayoutManager?
     ) {
-        pagesFrame.setOuterPaddingNeeded(false)
-        pagesFrame.bindPages(promo.pages, promo.pageSetId, isSelected, false, listener, articlePreviewLayoutManager)
+        bindPagesFrame(promo, isSelected, listener, articlePreviewLayoutManager)
         ArticleViewHelper.INSTANCE.loadMasthead(mastheadName, mastheadUrl, status)
 
         // The singular string is used for exactly one page and the plural otherwise, and
@@ -107,6 +118,27 @@
         pagesAmount.text = String.format(pagesAmount.context.getString(
             if (promo.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount
             else R.string.article_flow_bookmarks_page_set_pages_amount), promo.pages.size)
+
+        // Reads the first page, so an empty pages list throws here.
+        date.text = promo.pages[0].text
+
+        // Both click listeners are replaced on every bind so they act on the current promo.
+        itemView.setOnClickListener(OpenPageSetListener(promo, listener))
+        contextMenu.setOnClickListener(ContextMenuClickListener(this, listener, promo))
+    }
+
+    /**
+     * Binds the thumbnails, then sets the frame's padding and background. It runs a second time for
+     * the same promo when a fetched issue turns out to be selected.
+     */
+    private fun bindPagesFrame(
+        promo: PromoData,
+        isSelected: Boolean,
+        listener: FlowListener?,
+        articlePreviewLayoutManager: ArticlePreviewLayoutManager?
+    ) {
+        pagesFrame.setOuterPaddingNeeded(false)
+        pagesFrame.bindPages(promo.pages, promo.pageSetId, isSelected, false, listener, articlePreviewLayoutManager)
 
         val pageSetFrameBackgroundRes: Int
 
@@ -122,12 +154,5 @@
         }
 
         pagesFrame.setBackgroundResource(pageSetFrameBackgroundRes)
-
-        // Reads the first page, so an empty pages list throws here.
-        date.text = promo.pages[0].text
-
-        // Both click listeners are replaced on every bind so they act on the current promo.
-        itemView.setOnClickListener(OpenPageSetListener(promo, listener))
-        contextMenu.setOnClickListener(ContextMenuClickListener(this, listener, promo))
     }
 }
